When someone opens the system page from the overlay permission dialog, grants the permission and comes back, nothing happens. Screens that wait for the grant only continue after a second tap on "I have granted it", and the dialog without that button has no way to react at all. Returning to the same screen with the permission granted should close the dialog if it is still up and carry on with what the user asked for, exactly once. Returning without the permission should change nothing, and the manual confirmation must keep working as it does today.

The dialog's operate listener has two paths that know nothing of each other. onOpenClick calls applyPermission(context) and stops there. onIHadAuthorize calls checkPermission(context) and either calls the listener or shows the dialog_permission_2 toast. So the only thing that ever notices a grant is the second button. The user has already done the work in the system page, and the app still waits to be told about it.

It is worse when the listener is null. Several activities call checkPermissionWithShowDialog(this, null), and the comment says the confirming button exists only with a listener. For those, no code runs after a grant, so if the dialog is still up it stays up until the user closes it. There is no pending action to resume there, but the dialog is asking for something the app already has, and closing it is the right answer.

The moment I need is the return to the activity that showed the dialog. Android reports that to the application through Application.ActivityLifecycleCallbacks, on the main thread, so neither the dialog nor the activities have to forward anything. The alternative is to have each activity re-check in its own onResume, but that spreads one rule over many screens and each of them would need to remember its listener. I could also watch the app-op for the overlay permission, but that fires while the system page is still in front, and starting a pet or dismissing a dialog behind another app's screen is the wrong time.

The watch starts from onOpenClick, after applyPermission has returned. If opening the page throws, no watch is left behind, and since the activity cannot resume in the middle of that click handler, nothing is missed by registering second. It only starts when the context is an Activity, because otherwise there is no screen to wait for; such a context keeps today's behaviour. Other code that calls applyPermission directly is untouched, since the watch belongs to the dialog and not to the act of opening the page.

I make the watch good for one return only. If it stayed registered after a return without the grant, the user could close the dialog, grant the permission much later for some other reason, and have an abandoned request suddenly start a pet. With one return per tap, the watch ends at the first resume whatever the result, and tapping open again starts a fresh one. Resumes of other activities are ignored by comparing with the watched one.

The listener must not be called twice for one request. On the automatic path I stop the watch and dismiss the dialog before calling it, so the confirming button is gone by then. On the manual path the watch also has to stop before listener.onIHadAuthorize(), because in split screen the activity may stay resumed beside the system page: the user confirms by hand, and a later resume would otherwise call the listener again. dismissDialog has to stop the watch too, since a caller that withdraws the dialog withdraws the request. If the activity is destroyed while the system page is open, the watch ends there, so the singleton does not hold on to it through the callback.

Take an activity with a listener where the user taps open, grants and goes back. Under the present lines checkPermission(context) would now be true, but nobody asks, so the listener gets zero calls until the button is tapped. Under the new lines the resume finds true, the dialog is dismissed and the listener gets one call. If the user goes back without granting, the resume finds false, the dialog is left as it is and no toast appears; tapping the button then still shows dialog_permission_2. With a null listener and a grant, the dialog is dismissed and nothing else is called.

Two limits remain. Some Android versions may report the overlay permission late, just after it is granted; that return then looks like a refusal, and the manual button remains the way forward. Also, the callback runs inside the activity's own resume handling, so the listener can run before the rest of that activity's onResume. Some screens call dismissDialog themselves, and I still have to check that none does so when merely paused, because that would cancel the watch as the system page opens.

A test should pin the number of listener calls: one after a granted return, none after a refused one, none after dismissDialog or destruction, and still one when a manual confirmation is followed by another resume. It should also cover another activity resuming first, and a null listener with a grant, where the dialog closes without an exception. The method comment needs to mention the automatic path, since it currently presents the button as the only route to the listener.

@@ -1,9 +1,12 @@
 package com.allarel.couplepets.utils.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -18,6 +21,8 @@
  */
 public class FloatPermissionUtils {
     public PermissionDialog mPermissionDialog;
+    private Application mWatchedApplication;
+    private Application.ActivityLifecycleCallbacks mReturnWatcher;
 
     public static final class Holder {
         public static final FloatPermissionUtils instance = new FloatPermissionUtils();
@@ -50,7 +55,8 @@
     /**
      * True when the permission is granted. Otherwise shows the permission dialog and returns
      * false; with a listener the dialog also has "I have granted it", which calls the listener
-     * once the permission really is granted.
+     * once the permission really is granted. Coming back from the system page with the
+     * permission granted closes the dialog and calls the listener, if any, without that tap.
      */
     public boolean checkPermissionWithShowDialog(Context context, IHadAuthorizeListener listener) {
         if (checkPermission(context)) {
@@ -62,11 +68,15 @@
             @Override
             public void onOpenClick(View view) {
                 applyPermission(context);
+                if (context instanceof Activity) {
+                    watchReturn((Activity) context, listener);
+                }
             }
 
             @Override
             public void onIHadAuthorize(View view) {
                 if (checkPermission(context)) {
+                    stopWatchingReturn();
                     listener.onIHadAuthorize();
                 } else {
                     ToastUtils.show(R.string.dialog_permission_2);
@@ -77,7 +87,62 @@
         return false;
     }
 
+    /**
+     * Waits for one return to the activity, then continues if the permission is granted.
+     */
+    private void watchReturn(Activity watched, IHadAuthorizeListener listener) {
+        stopWatchingReturn();
+        mWatchedApplication = watched.getApplication();
+        mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != watched) {
+                    return;
+                }
+                stopWatchingReturn();
+                if (checkPermission(activity)) {
+                    dismissDialog();
+                    if (listener != null) {
+                        listener.onIHadAuthorize();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == watched) {
+                    stopWatchingReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mWatchedApplication.registerActivityLifecycleCallbacks(mReturnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (mReturnWatcher != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mReturnWatcher);
+        }
+        mReturnWatcher = null;
+    }
+
     public void dismissDialog() {
+        stopWatchingReturn();
         if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
             mPermissionDialog.dismiss();
         }
